The city services page always shows every section in full. Someone who only uses the last few groups has to scroll past all the others each time, and there is no way to fold a group away. Tapping a section's title should hide that section's items, and tapping it again should bring them back. While a section is folded, its title should also show how many items are hidden, so it doesn't look empty. The folded state should hold while scrolling and never spill onto another section. Every section starts open, and tapping a service works as before.

Today the bind step writes the section's title into tv_title, fetches rv_service and gives it a freshly built inner adapter. Nothing in that path ever hides the inner grid, and the title has no behaviour of its own: it is set with a single setText call and then left alone. The page is therefore always as long as the sum of all its sections, and the title, which is the natural handle for a section, does nothing here when touched.

The need is for a small piece of per-section state and one place that turns it into what the row shows. The state has to live in the adapter and not in the view, because rows are recycled. If I only flipped the visibility of rv_service inside a click handler, a row that had been folded for one section would carry its hidden grid into whichever section is bound to it next, and the folded section would come back open when it scrolled into view again. So binding has to set the visibility both ways every time, to GONE for a folded section and to VISIBLE for any other.

For the key of that state I considered the row position, since it is readily available from the view holder. A position only means something for one ordering of the list, though. If the list behind the adapter changes, a remembered index would fold whatever section now sits there. The section bean itself is the better key. I compare beans by identity, because I don't want to depend on whether CustomServiceBean defines equality, and two groups that happen to carry the same title and items must still fold separately. The consequence is that a reload which produces new bean objects starts with everything open, which seems a sensible default.

When the title is tapped I can either call notifyItemChanged or update the two views directly. A notification would run the whole bind again, and as the existing comment says, every bind creates a new layout manager and a new inner adapter. It would probably also trigger the list's change animation on the row. The click handler already holds the title view, the grid and the bean of the current bind, so applying the state to those views directly is cheaper and calmer. Because the handler is set on every bind, it replaces the one from the previous section, and a tap can't reach a stale bean.

Take a section titled "Transport" with 8 items. Under the present lines the title reads "Transport", the grid is shown, and a tap on the title has no effect from this code. Under the new lines the first bind looks exactly the same. One tap puts the bean in the set, hides the grid and makes the title read "Transport (8)". A second tap removes the bean, shows the grid and sets the title back to "Transport". If the row is recycled for a section "Health" while "Transport" is folded, the bind finds no entry for "Health", so its title is plain and its grid visible.

The number comes from the inner adapter's own data and not from the bean's list, so it matches what the grid would display. I append it after setting the title instead of building a joined string, so a missing title can't turn into the word "null". A section without any items can be folded too and shows "(0)", which is accurate and not worth a special case.

Some things deserve a check. Making tv_title clickable means it consumes its own taps, so if the surrounding screen listens for clicks on whole rows, a tap on the title would no longer reach that listener. A row that wraps its content shrinks when its grid is gone, but the last section is sized separately and may keep blank space under its title, which should be looked at on a device. Folding doesn't add or remove outer rows, so anything that maps a section to its list position keeps working.

The constructor stays as it is, so CityCenterMainFragment, which builds the adapter from its serviceList, needs no change. The state lasts as long as the adapter instance and isn't written anywhere. The block that handles taps on a service isn't touched, so its click records and the final dispatch of the url stay in place. The header comment should mention the title behaviour, since it describes what a tap does.

A test should bind a section, click the title, and expect a GONE grid and the count in the title, then click again and expect the plain title and a VISIBLE grid. A second case should fold one section, bind the same holder to another and expect that one open, then bind the first again and expect it still folded. A third should use two beans with equal contents and confirm that folding one leaves the other alone.

@@ -4,12 +4,16 @@
  * logged as a native stat event with codes "21100" and "110", then as an "onEvent" dispatch that
  * carries the url, id and title, and then through StatisticsUtils. After that the item's url is
  * dispatched.
+ *
+ * Tapping a section title collapses that section's grid, and tapping it again expands it. The title
+ * of a collapsed section also shows how many items are hidden.
  */
 package com.synero.module.citycenter.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,10 @@
 import com.synero.module.framework.utils.StatisticsUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceMainAdapter extends BaseQuickAdapter<CustomServiceBean, BaseViewHolder> {
 
@@ -35,6 +42,13 @@
      * section.
      */
     private List<CustomServiceBean> customServiceBeanList;
+
+    /**
+     * Sections the user has collapsed. Beans are compared by identity, so two sections with equal
+     * contents collapse separately, and beans from a later reload start expanded.
+     */
+    private final Set<CustomServiceBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CustomServiceBean, Boolean>());
 
     public ServiceMainAdapter(List<CustomServiceBean> data) {
         super(R.layout.service_main_item, data);
@@ -52,7 +66,7 @@
         } else {
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        baseViewHolder.setText(R.id.tv_title, customServiceBean.getTitle());
+        TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         RecyclerView rvList = baseViewHolder.getView(R.id.rv_service);
         // A new layout manager and a new inner adapter are created on every bind, replacing those
         // of the recycled row, so no click listener from an earlier section survives.
@@ -78,5 +92,33 @@
             }
         });
         rvList.setAdapter(serviceListAdapter);
+
+        int itemCount = serviceListAdapter.getData().size();
+        showSectionState(tvTitle, rvList, customServiceBean, itemCount);
+        // Set on every bind, so a recycled row always toggles the section it currently shows.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedSections.remove(customServiceBean)) {
+                    collapsedSections.add(customServiceBean);
+                }
+                // The views are updated in place, which avoids rebuilding the inner grid.
+                showSectionState(tvTitle, rvList, customServiceBean, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the title and the grid of a section as collapsed or expanded. Both cases set every
+     * value, because the row may have been recycled from a section in the other state.
+     */
+    private void showSectionState(TextView tvTitle, RecyclerView rvList, CustomServiceBean customServiceBean, int itemCount) {
+        tvTitle.setText(customServiceBean.getTitle());
+        if (collapsedSections.contains(customServiceBean)) {
+            tvTitle.append(" (" + itemCount + ")");
+            rvList.setVisibility(View.GONE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+        }
     }
 }
